A content item carries its length and the saved playback position, but nothing about what they mean together. Anyone who wants to show progress or offer to resume has to know that -1 stands for "no saved position" and that an unset length is 0.

The item should answer this itself: percentage watched, time remaining, whether it is under way or finished, and where playback should start. From 95 percent it counts as finished and starts over. An event should also be able to point to its first entry under way. Existing defaults, equality and serialized data must stay unchanged.

The item holds two numbers that only make sense together. One is duration, which starts at 0, and the other is playHead, which starts at REPLAY_PLAY_HEAD_NO_DATA, or -1. Both are plain mutable constructor properties, and nothing beside them says how to combine them. The only guidance is the comment on the constant, which says the value marks that no saved position exists.

That leaves the interpretation to whoever reads the item, and the defaults make it easy to get wrong. Code elsewhere creates items with no arguments, or with only a contentId, so a playHead of -1 next to a duration of 0 is an ordinary state. Dividing one Long by the other there throws an ArithmeticException. With a duration of 50 and no saved position, playHead * 100 / duration gives -2, which is no sensible value for a progress bar. Seeking straight to playHead would ask a player for position -1.

I want the rules to sit next to the data, as read-only properties computed on each access. Because duration and playHead are both var, a value worked out once at construction would go stale as soon as either is assigned. A getter always reflects the current pair, and the arithmetic is cheap enough that there is nothing worth storing.

The other obvious route is to add constructor parameters such as a stored percentage. I reject that because it adds state that can contradict the two numbers it comes from, and it would widen copy and toString. It would also add fields to the serialized form. The companion warns that Java deserialization checks serialVersionUID and that changing it makes older items fail to load. I leave that value alone, and properties without backing fields add nothing to the stored fields.

The base of it is a private savedPosition. It raises any negative playHead to 0 and, when duration is positive, caps the result at duration. The cap matters because a saved position may lie slightly beyond the stated length, and without it the percentage could pass 100 and the remaining time could go negative. When the duration is unknown there is nothing to cap against, so the position passes through as it is.

On top of that, watchedPercent is the position times 100.0 divided by duration, rounded down, or 0 if duration is not positive. Using a Double keeps the multiplication from overflowing a Long. Take a duration of 5400 and a playHead of 1350. Today the item offers just those two numbers. With the new members it gives watchedPercent 25, remainingDuration 4050, isInProgress true and resumePosition 1350.

Viewers often stop during the closing moments, so demanding exactly 100 percent would leave many items looking unfinished. I use 95 as the limit and give it a named constant in the companion. With the same duration of 5400, a playHead of 5200 is a little over 96 percent, so watchedPercent is 96, isWatchedToEnd is true, and resumePosition is 0, which means playback starts over. The boundary is 5130, which gives exactly 95 and counts as finished. A playHead of 5129 rounds down to 94 and is still in progress.

An unknown duration needs a deliberate answer. If playHead is 300 and duration is 0, I cannot say how far along the viewer is, so watchedPercent and remainingDuration are both 0. The position itself is still useful, though, so isInProgress is true and resumePosition is 300. Throwing the position away because the length is missing would lose something the item really knows. A playHead of exactly 0 counts as not started, since resuming from the beginning is no different from starting.

An event item can hold further items in eventItems, and offering to continue an event means finding the right one. findItemToResume returns the item itself when it is in progress and otherwise the first entry of eventItems that is, in list order, or null when there is none. It looks one level down only. A recursive search would be possible because the entries are the same type, but nothing in that type rules out a list that leads back to its owner, and a recursion could then run without end.

Progress compares duration with playHead directly, so the two have to share a unit. Nothing in the declarations states one, and I do not want to claim seconds or milliseconds on a guess. I put the requirement in comments on both properties instead. It still has to be checked that the code filling them uses the same unit; if it does not, the conversion probably belongs there and not in the item.

Existing users are not affected. Construction with no arguments or with a contentId alone works as before, because no parameter, order or default changes. Equality still compares contentId and externalId, so two equal items can report different progress, just as they can already hold different playHead values. None of the new members reads referrer, which matters because reading it clears it. If some other file already declares an extension with one of the new names, the member would win, so a quick search for those names is sensible.

Tests should pin down the default item first: percentage 0, remaining 0, not in progress, not finished, resume position 0. Then come the pairs at 5129 and 5130 of 5400, a playHead beyond the duration giving 100 percent and 0 remaining, and a position with unknown duration. One test should reassign playHead on the same instance and read again, which guards against someone later storing the result. For events, a list whose first entry is finished and whose second and third are under way should yield the second, and an event with eventItems left null should yield null.

@@ -11,6 +11,9 @@
 /**
  * The data class does not generate equals and hashCode because they are overridden below, but copy
  * and toString still cover every constructor property.
+ *
+ * The playback progress members are computed from duration and playHead on each read. They hold no
+ * state of their own, so they are not part of copy, toString or the serialized form.
  */
 data class ContentItem(
     val showAllItem: ShowAllItem = ShowAllItem(),
@@ -31,6 +34,7 @@
     var isCardTitleEnabled: Boolean = true,
     var isCardMetadataEnabled: Boolean = true,
     var isOnBoardCamera: Boolean = false,
+    // Total length, 0 when unknown. Progress compares it with playHead, so both need the same unit.
     var duration: Long = 0,
     var seriesName: String? = null,
     var seriesShortName: String? = null,
@@ -53,11 +57,14 @@
     var meetingOfficialName: String? = null,
     var meetingSponsor: String? = null,
     var meetingSessionKey: String? = null,
+    // The order matters to findItemToResume, which picks the first entry in progress.
     var eventItems: List<ContentItem>? = null,
     var session: ScheduleSession? = null,
     var genres: List<String>? = null,
     var state: String? = null,
     var globalTitle: String? = null,
+    // Raw saved position in the unit of duration. Use resumePosition to start playback, because
+    // this value can be the "no data" marker.
     var playHead: Long = REPLAY_PLAY_HEAD_NO_DATA,
     var shouldDisplayTitle: Boolean = false,
     var cameFromSearch: Boolean = false,
@@ -71,6 +78,45 @@
     var player: ContentPlayer = ContentPlayer.BITMOVIN
 ) : Serializable {
 
+    // The "no data" marker reads as the start, and a known duration caps the position.
+    private val savedPosition: Long
+        get() {
+            val position = playHead.coerceAtLeast(0L)
+            return if (duration > 0L) position.coerceAtMost(duration) else position
+        }
+
+    /**
+     * Watched part from 0 to 100, rounded down. It is 0 when there is no saved position or the
+     * duration is unknown.
+     */
+    val watchedPercent: Int
+        get() = if (duration > 0L) (savedPosition * 100.0 / duration).toInt() else 0
+
+    /**
+     * Time left after the saved position, never negative. It is 0 when the duration is unknown.
+     */
+    val remainingDuration: Long
+        get() = if (duration > 0L) duration - savedPosition else 0L
+
+    /**
+     * True once the watched part reaches WATCHED_TO_END_PERCENT.
+     */
+    val isWatchedToEnd: Boolean
+        get() = watchedPercent >= WATCHED_TO_END_PERCENT
+
+    /**
+     * True when playback has moved past the start but has not been watched to the end. An item with
+     * an unknown duration stays in progress, because its end cannot be told.
+     */
+    val isInProgress: Boolean
+        get() = playHead > 0L && !isWatchedToEnd
+
+    /**
+     * Position to start playback from: the saved one while in progress, otherwise the beginning.
+     */
+    val resumePosition: Long
+        get() = if (isInProgress) savedPosition else 0L
+
     // Reading the referrer consumes it: it is cleared after each read.
     var referrer: String? = null
         get() {
@@ -80,6 +126,15 @@
             this.referrer = null
             return referrer
         }
+
+    /**
+     * Returns this item when it is in progress, otherwise the first of its event items that is, or
+     * null when there is nothing to resume. Event items nested deeper are not searched.
+     */
+    fun findItemToResume(): ContentItem? {
+        if (isInProgress) return this
+        return eventItems?.firstOrNull { it.isInProgress }
+    }
 
     override fun equals(other: Any?): Boolean {
         val otherItem = other as? ContentItem ?: return false
@@ -101,6 +156,11 @@
          */
         const val REPLAY_PLAY_HEAD_NO_DATA = -1L
         /**
+         * Watched percentage from which an item counts as finished, so that stopping during the
+         * closing moments does not leave it in progress.
+         */
+        const val WATCHED_TO_END_PERCENT = 95
+        /**
          * Java deserialization checks this value, so changing it makes older serialized items fail
          * to load.
          */
